WCDMA cell records give the channel only as a bare UARFCN. That number does not say which UMTS band the cell is on or what frequency it transmits at, and the conversion differs from band to band, so anyone who needs either has to bring along their own table. The record should be able to report the operating band and the downlink carrier frequency in kHz for the common FDD bands, and say clearly when the channel number fits none of them. The stream format and the existing fields must stay exactly as they are.

The record carries `uarfcn` as a plain `int`, documented only as the UMTS absolute RF channel number. It is read with `readInt`, written back with `writeInt`, and nothing around those places interprets it. For someone comparing cells, the number alone is not much use: what usually matters is the band and the carrier frequency, and both have to be worked out by the consumer.

The working out is less obvious than it looks. The channel raster is 200 kHz, so it is tempting to multiply by 200 and be done. That is right for band I, where channel 10700 gives 2140000 kHz. It is wrong for band VIII, where channel 3000 would come out at 600000 kHz, while the real carrier sits at 940000 kHz, because that band has an offset of 340 MHz. A consumer who tests only with band I cells never notices the mistake.

So the knowledge needed is a small table: first and last downlink channel and a frequency offset per band. I put it in an enum nested in this class, `UmtsBand`, since it only makes sense together with `uarfcn`, and the record already keeps its field list in a nested enum. Each constant holds its own range and offset, which keeps the lookup a simple loop and lets a further band be added as a single line.

I look at two alternatives. One is to extend `WcdmaField` with a band and a frequency entry and to carry them in the stream. That would change the format for every existing producer and reader, and it would store something that already follows from a value being sent. The other is to add public fields next to `uarfcn`. The public fields here are the transmitted values, and I want that to stay a clean rule, so the derived values come through two methods, `getBand()` and `getDownlinkFrequency()`, with a private final `band` behind them.

The band is settled in the constructor, directly after `uarfcn` is read. No further read happens, so the reader ends up at the same position as today, and `writeTo` still emits the same five values in the same order. I leave a short comment in both places, because these are the spots where someone might later think a matching read or write has been forgotten.

For the frequency I choose an `int` in kHz rather than a floating-point number of MHz. Channels are 200 kHz apart and all the offsets in the table are whole multiples of 1000 kHz, so the arithmetic is exact and results can be compared with plain equality. The largest channel in the table, 10838, gives 2167600, which is far inside the `int` range. Because the multiplication only happens once a channel has matched a range, an absurd input cannot overflow either.

Numbers that match nothing need a definite answer. I use an `UNKNOWN` constant instead of null, so a caller can switch on the band or print it without a special case. Its range runs from 0 to -1 and is therefore empty, so the loop never picks it by accident, and the fallthrough return delivers it. The frequency is then 0, which no real carrier has. The setting registry takes `WcdmaCellData.DEFAULT` together with the GSM and LTE defaults; that default probably has a channel number of 0, which simply reports `UNKNOWN` and 0 and throws nothing.

Range bounds are inclusive on both sides. Channel 10562 is the first of band I and gives 2112400 kHz; 10561 falls through to `UNKNOWN`. Channel 1513 is the last of band III and gives 302600 plus 1575000, so 1877600 kHz, whereas 1537 already starts band IV and gives 2112400 kHz. The ranges I list do not overlap, so the order of the constants does not influence the result. Band VI is the awkward one, as its channels lie inside band V; I do not list it and say so in the comment, since the number alone cannot tell the two apart and the frequency is the same anyway.

There are limits I accept and document. Some bands have additional channels shifted by 100 kHz with offsets of their own, and there are rarer bands than the ten I include. Those come back as `UNKNOWN` rather than as a guess. A missing answer is much easier to handle than a plausible wrong frequency, and the raw number is still there for anyone who knows better.

One assumption deserves a check: that the reported number is the downlink one. A handset measures what it receives, so this is most probably the case, but uplink numbers are not all distinguishable from downlink ones. The band I uplink range partly coincides with the band II downlink range, for example. For that reason the comment on `uarfcn` says how the derived values read the number, and `getDownlinkFrequency()` speaks of the downlink explicitly.

Nothing changes for present callers. The public fields keep their names, types and values, and the two getters and the enum are purely additional. If the base class happens to declare a `getBand()` with an unrelated return type, the compiler will say so at once; I consider that unlikely. The private field is also the only extra state in the object, and it depends on nothing but `uarfcn`.

A test should pin the table at its edges: for every band the first and last channel, plus the numbers just outside them, which belong to no band in this table. It should check the frequency for a band without an offset and for one with it, such as 10700 giving 2140000 and 3000 giving 940000. Zero and a negative number should yield `UNKNOWN` and 0. Finally, a record that is read and then written should produce the same five values as before, which guards against the derived band ever slipping into the stream.

@@ -8,6 +8,8 @@
 
 /**
  * A set of WCDMA cell properties for a single registered cellular tower/cell, added as the end of base station data.
+ * Besides the transmitted values, the record tells the operating band and the downlink carrier frequency, which
+ * both follow from the channel number.
  */
 public final class WcdmaCellData extends CellRecord.ExtendedCellRecord {
 
@@ -19,8 +21,13 @@
   public final int lac;
   /** Primary scrambling code. */
   public final short psc;
-  /** UMTS absolute RF channel number. */
+  /**
+   * UMTS absolute RF channel number. {@link #getBand()} and {@link #getDownlinkFrequency()} take it as
+   * the number of the downlink channel.
+   */
   public final int uarfcn;
+  /** Operating band derived from the channel number; not a part of the stream. */
+  private final UmtsBand band;
 
   @Override
   public final String getName() {
@@ -35,6 +42,22 @@
   @Override
   public String getHint() {
     return "cell_wcdma";
+  }
+
+  /**
+   * Tells the operating band of the cell, based on its channel number.
+   * @return The band, or {@link UmtsBand#UNKNOWN} if the channel number belongs to none of the listed bands.
+   */
+  public UmtsBand getBand() {
+    return band;
+  }
+
+  /**
+   * Tells the downlink carrier frequency of the cell, based on its channel number.
+   * @return Frequency in kHz, or 0 if the band is unknown.
+   */
+  public int getDownlinkFrequency() {
+    return band.toFrequency(uarfcn);
   }
 
   /**
@@ -68,6 +91,53 @@
     }
   }
 
+  /**
+   * Common UMTS FDD operating bands with their downlink channel numbers, as given in 3GPP TS 25.101.
+   * Only channels on the regular 200 kHz raster are covered, not the additional shifted ones.
+   * The channels of band VI lie within band V and are reported as band V.
+   */
+  public enum UmtsBand {
+    BAND_1(10562, 10838, 0),
+    BAND_2(9662, 9938, 0),
+    BAND_3(1162, 1513, 1575000),
+    BAND_4(1537, 1738, 1805000),
+    BAND_5(4357, 4458, 0),
+    BAND_7(2237, 2563, 2175000),
+    BAND_8(2937, 3088, 340000),
+    BAND_9(9237, 9387, 0),
+    BAND_10(3112, 3388, 1490000),
+    BAND_19(712, 763, 735000),
+    /** Any other channel number; its own range is empty. */
+    UNKNOWN(0, -1, 0);
+
+    /** Distance between neighbouring channel numbers in kHz. */
+    private static final int CHANNEL_STEP = 200;
+
+    private final int firstChannel;
+    private final int lastChannel;
+    /** Frequency offset of the band in kHz. */
+    private final int offset;
+
+    UmtsBand(int firstChannel, int lastChannel, int offset) {
+      this.firstChannel = firstChannel;
+      this.lastChannel = lastChannel;
+      this.offset = offset;
+    }
+
+    static UmtsBand ofDownlink(int uarfcn) {
+      for (UmtsBand band : values()) {
+        if (uarfcn >= band.firstChannel && uarfcn <= band.lastChannel) {
+          return band;
+        }
+      }
+      return UNKNOWN;
+    }
+
+    int toFrequency(int uarfcn) {
+      return this == UNKNOWN ? 0 : uarfcn * CHANNEL_STEP + offset;
+    }
+  }
+
   @Override
   public void writeTo(DataWriter writer) throws DataStreamException.ItemWriteException {
     writer.writeShort(WcdmaField.RSCP, rscp);
@@ -75,6 +145,7 @@
     writer.writeInt(WcdmaField.LAC, lac);
     writer.writeShort(WcdmaField.PSC, psc);
     writer.writeInt(WcdmaField.UARFCN, uarfcn);
+    // The band follows from uarfcn, so it is not written.
   }
 
   /**
@@ -92,6 +163,8 @@
     lac = reader.readInt(WcdmaField.LAC);
     psc = reader.readShort(WcdmaField.PSC);
     uarfcn = reader.readInt(WcdmaField.UARFCN);
+    // Derived from the value above; nothing more is read from the stream.
+    band = UmtsBand.ofDownlink(uarfcn);
   }
 
   @Override
